A read on the Bluetooth byte stream waits forever when the peer stays connected but stops sending. Nothing in the stream bounds that silence, so a stalled transfer looks the same as a slow one. Let whoever creates the stream, directly or through `wrap`, choose how many milliseconds of silence a pending read tolerates. When the limit passes, the socket should be closed and the read should fail with an error distinct from the end-of-stream one. A slow peer that keeps sending must never be cut off. Streams created without a limit must behave exactly as today.

The read loop in `readExact` calls `input.read(buf, read, n - read)` until `n` bytes have arrived. It has two ways out: enough bytes, or a negative count, which becomes an `EOFException`. A peer that keeps the link up but sends nothing triggers neither of them. The blocking call simply stays where it is, and neither the constructor nor `wrap` accepts anything beyond the socket that could bound the wait.

The limit has to live inside the stream, because a coroutine timeout around the read is not enough. `input.read` is a blocking call, and cancelling a coroutine does not interrupt it, so an outer `withTimeout` would expire and then still wait for the read to return. What does release a blocked reader is closing the socket, and the stream already holds the socket. So I let a timer coroutine close it, and report the result as a `SocketTimeoutException`. That is an `IOException` just like `EOFException`, so handlers for the general type keep working, while code that cares can tell a silent peer from a closed one.

The limit must measure silence, not the duration of a message. A deadline on the whole of `readExact` would punish large messages on a slow link. Putting the timer around the existing `input.read` call is also wrong, though less obviously. `BufferedInputStream.read` keeps reading while the underlying stream reports more bytes available, so one call for a large remainder could run past the limit while data is flowing. I therefore time only the wait for the next single byte, and only when `input.available()` is 0. Once something is available, the plain read collects it with no timer running.

Take `n` = 1000 and a peer that sends 300 bytes and then goes quiet. Under the present lines `read` reaches 300, and the next call asks for 700 bytes and never returns. With a limit of 5000, the first byte arrives through `readFirstByte`, the plain read then picks up the other 299 if they came together, and `read` is again 300. Now `available()` is 0, the timer starts, and after 5000 ms without a byte the socket is closed and the read fails with "no bytes for 5000 ms".

If the same peer instead sends 100 bytes every two seconds, the message takes around twenty seconds. It still completes under the 5000 ms limit, because every wait for a next byte is about two seconds and each wait gets a fresh timer.

The delicate case is a byte arriving at the very moment the timer expires. Without coordination, the read could return successfully over a socket that has just been closed. An `AtomicBoolean` decides it: whichever side sets `settled` first wins. If the read wins, the timer never closes the socket. If the timer wins, the outcome of the read is dropped and the timeout is thrown, whether the closed socket made the read throw or return -1. When the read wins with -1 or an exception of its own, that passes through, so a peer that really closes still produces the `EOFException`.

The new parameter defaults to 0, which means waiting forever, and I add it to `wrap` as well so that both ways of creating a stream offer it. The dialer and the listener construct the stream with only a socket, so they keep compiling and keep the untimed read. One limitation remains: cancelling the calling coroutine also cancels the timer, so a cancelled reader is still released only by closing the socket.

Tests should use a fake socket whose input blocks until it is closed. They should pin down the timeout after partial data together with the closed socket, a trickling peer that outlasts the limit in total but completes, `EOFException` when the peer closes before the limit, and no timeout at the default of 0. On a device it still has to be checked that `available()` is reliable for both kinds of socket. A false 0 is harmless, since the timed read then returns at once, but a false positive count would bypass the limit.

@@ -4,7 +4,12 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.EOFException
+import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -15,14 +20,20 @@
 // separate mutexes. Both directions are buffered.
 class BluetoothSocketByteStream(
     private val socket: L2capSocket,
+    // Longest silence a pending read tolerates before the socket is closed and the read fails
+    // with SocketTimeoutException. 0 or less waits forever.
+    private val readIdleTimeoutMillis: Long = 0,
 ) : ByteStream {
 
     companion object {
         private const val BUFFER = 64 * 1024
 
         // Adapts a classic (blocking) Bluetooth socket.
-        fun wrap(socket: BluetoothSocket): BluetoothSocketByteStream =
-            BluetoothSocketByteStream(DeviceSocket(socket))
+        fun wrap(
+            socket: BluetoothSocket,
+            readIdleTimeoutMillis: Long = 0,
+        ): BluetoothSocketByteStream =
+            BluetoothSocketByteStream(DeviceSocket(socket), readIdleTimeoutMillis)
     }
 
     private val input = BufferedInputStream(socket.input(), BUFFER)
@@ -46,7 +57,13 @@
             while (read < n) {
                 // A single read may return fewer bytes than asked, so keep reading until n bytes
                 // have arrived; n of 0 returns an empty array without reading.
-                val r = input.read(buf, read, n - read)
+                // Only the wait for the next byte is timed, so a slow but steady peer never
+                // runs into the limit.
+                val r = if (readIdleTimeoutMillis > 0 && input.available() == 0) {
+                    readFirstByte(buf, read)
+                } else {
+                    input.read(buf, read, n - read)
+                }
                 // A negative count means the peer closed, so a partial message is reported rather
                 // than returned.
                 if (r < 0) throw EOFException("stream ended after $read of $n bytes")
@@ -54,6 +71,25 @@
             }
             buf
         }
+    }
+
+    // Waits for one byte and stores it at buf[off]. Returns what input.read returns, or closes
+    // the socket and throws once readIdleTimeoutMillis pass without a byte.
+    private suspend fun readFirstByte(buf: ByteArray, off: Int): Int = coroutineScope {
+        // Set by whichever of the read and the timer finishes first, so the socket is never
+        // closed after a read that has already succeeded.
+        val settled = AtomicBoolean(false)
+        val timer = launch {
+            delay(readIdleTimeoutMillis)
+            // A blocked read cannot be cancelled; closing the socket is what unblocks it.
+            if (settled.compareAndSet(false, true)) runCatching { socket.close() }
+        }
+        val result = runCatching { input.read(buf, off, 1) }
+        if (!settled.compareAndSet(false, true)) {
+            throw SocketTimeoutException("no bytes for $readIdleTimeoutMillis ms")
+        }
+        timer.cancel()
+        result.getOrThrow()
     }
 
     override suspend fun close() {
